The printer tests can check a test page before it has fully arrived. The Bluetooth test stops waiting as soon as the first bytes reach the socket, so if the app sends the page in more than one write, the assertions see only the start of it and fail now and then. The USB test reads what was sent without waiting at all. It also reads a buffer that is never cleared, so bytes from an earlier run in the same sandbox would be counted too.

Both tests should wait until the whole page has arrived, and the USB test should see only its own transfers.

The Bluetooth test starts a daemon thread that copies whatever comes out of the socket's output sink into a `ByteArrayOutputStream`, in reads of up to 1024 bytes. The test then calls `waitFor(received)`. That helper polls every 50 ms and breaks out as soon as `received.size() > 0`, with a 5 second deadline. The test turns those bytes into text and asserts three things: the page starts with the ESC @ reset, it names the printer, and it names the paper width. Nothing guarantees all of that is in the stream once the first byte lands. The app may write the reset and the page body separately, or the reader may wake after one chunk. Either way the assertion runs on a prefix.

Take a page written as "\u001b@" followed later by the body. Today `waitFor` sees 2 bytes and returns, so `printed` is "\u001b@". `startsWith` holds but `contains("Impressora: Termica Balcao")` is false, and the test fails although the app did nothing wrong. With the change, the wait continues until the text holds both "Impressora: Termica Balcao" and "Papel: 80 mm (48 colunas)". The same full page then passes.

The USB test has two problems of its own. First, it reads `KeptUsbTransfers.received()` right after `app.text()` with no wait. If the app sends over USB from a worker thread, which is probably how it treats every printer, the buffer can still be empty at that point. Second, `sent` is a static field of the shadow. Robolectric probably reuses a sandbox, and with it the loaded shadow class, for tests that share a configuration. Bytes from an earlier run would then stay in front of this run's page. `startsWith("\u001b@")` might still pass, but `contains` could be satisfied by old bytes, which makes the check weaker than it reads. Clearing the buffer before the printer is attached makes the test see only what it caused.

I considered waiting until the stream stops growing for some quiet period. That guesses at timing and slows every run by the quiet period. Waiting for the exact pieces the test is about to assert is deterministic and returns as soon as the page is there. When the page never arrives, the wait still ends after 5 seconds. The unchanged assertions then fail with the full received text as their message, so the diagnosis is no worse than today.

The new waiting helper needs to serve both sources. One is a stream that the reader thread writes under its own lock; the other is the shadow's static text. So it takes a `Supplier<String>` of the text kept so far, plus the pieces to wait for, and returns the text last seen. A small `holdsAll` does the containment check. A `text` helper decodes the Bluetooth stream under its lock in ISO-8859-1, the same charset the old code used, so the characters being compared do not change. The shadow gets a `reset()` that empties `sent` under the same lock `bulkTransfer` and `received()` use. `Supplier` needs a new import from `java.util.function`.

Only the Bluetooth test called the byte-returning `waitFor`, so replacing it breaks nothing else. `app.waitFor` belongs to the driver and is untouched. The reader thread, the socket setup and `attachUsbPrinter` keep their behaviour. The USB test also calls `reset()` before attaching the device.

Edge cases: if the expected pieces are empty, `holdsAll` is true at once and the helper returns immediately. Both call sites pass at least one piece, so that does not arise. The lambda over `received` captures an effectively final local, so it compiles as is. Reading the supplier once more after the loop means the returned text is never older than the last check.

No assertion gets looser. Every existing `assertTrue` stays with its conditions, including the ESC @ prefix. The wait conditions repeat the asserted texts only to decide when to stop waiting.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import android.Manifest;
 import android.app.Application;
@@ -80,7 +81,8 @@
             app.tap("Imprimir página de teste");
             String screen = app.text();
             assertTrue(screen, screen.contains("Página de teste enviada"));
-            String printed = new String(waitFor(received), StandardCharsets.ISO_8859_1);
+            // The page may reach the socket in several writes: wait for all of it, not just the first bytes.
+            String printed = waitFor(() -> text(received), "Impressora: Termica Balcao", "Papel: 80 mm (48 colunas)");
             assertTrue(printed, printed.startsWith("\u001b@") && printed.contains("Impressora: Termica Balcao")
                     && printed.contains("Papel: 80 mm (48 colunas)"));
         }
@@ -90,6 +92,7 @@
     @Config(shadows = PrinterSettingsTest.KeptUsbTransfers.class)
     public void attachedUsbPrinterPrintsTheTestPage() throws Exception {
         try (AppDriver app = new AppDriver()) {
+            KeptUsbTransfers.reset();
             attachUsbPrinter("Termica USB");
             openPrinterSettings(app);
             app.tap("USB");
@@ -97,7 +100,7 @@
             app.tap("Imprimir página de teste");
             String screen = app.text();
             assertTrue(screen, screen.contains("Página de teste enviada"));
-            String printed = KeptUsbTransfers.received();
+            String printed = waitFor(KeptUsbTransfers::received, "Impressora: Termica USB");
             assertTrue(printed, printed.startsWith("\u001b@") && printed.contains("Impressora: Termica USB"));
         }
     }
@@ -197,21 +200,38 @@
                 return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
             }
         }
-    }
-
-    /** The bytes kept so far, once some have come (or after 5 seconds). */
-    private static byte[] waitFor(ByteArrayOutputStream received) throws InterruptedException {
+
+        /** Forgets what earlier tests sent: the kept bytes are static and outlive a single test. */
+        static void reset() {
+            synchronized (sent) {
+                sent.reset();
+            }
+        }
+    }
+
+    /** The text kept so far, once it holds every expected piece (or after 5 seconds). */
+    private static String waitFor(Supplier<String> kept, String... expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < deadline) {
-            synchronized (received) {
-                if (received.size() > 0) {
-                    break;
-                }
-            }
+        while (System.currentTimeMillis() < deadline && !holdsAll(kept.get(), expected)) {
             Thread.sleep(50);
         }
+        return kept.get();
+    }
+
+    /** Whether the text holds every one of the pieces. */
+    private static boolean holdsAll(String text, String... pieces) {
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The bytes kept in the stream so far, as ISO-8859-1 text. */
+    private static String text(ByteArrayOutputStream received) {
         synchronized (received) {
-            return received.toByteArray();
+            return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
